The device wrapper waits a fixed time for everything: about 5 seconds for the connection to come up in initialize, and about 25 seconds for each response in exchangeData. These limits are hard-coded tick counts. Slow devices cannot be given more time, and callers that want to fail fast cannot shorten the wait. The caller already passes a timeout value, but it is ignored.

The wrapper should let callers set both waits in milliseconds and read them back. Non-positive values should be refused. Until a caller changes anything, the current 5 s and 25 s behaviour must stay exactly as it is.

The timing in this class rests on one mechanism. waitTask runs on the tspWait HandlerThread and sleeps 50 ms at a time while waiting is true, adding one to waitCount after each sleep. The callers poll that counter. initialize loops while waitCount is below 100, and exchangeData gives up once waitCount reaches 500. So the connect wait is 100 ticks, about 5 s, and the response wait is 500 ticks, about 25 s. Both numbers are written straight into the loop conditions, and the comment above waitTask repeats them. Nothing outside the class can change them.

This is a real gap for a class whose whole job is waiting on a device. The dispatcher calls exchangeData with a value it names timeout as the fourth argument. exchangeData documents that parameter as unused and never reads it. A caller that believes it is shortening or lengthening the wait therefore gets 25 s every time.

My first thought is to honour that fourth parameter directly, since the dispatcher already passes a timeout there. I reject it for two reasons. First, transceive passes 1 in the same position. Read as a timeout, that would turn the fixed all-zero exchange into a 50 ms attempt that almost always fails. Second, the dispatcher's value has no unit anywhere in this class, so any reading I pick could silently change what existing calls get today. Giving the parameter a meaning is a separate decision. I leave it documented as unused.

Instead I add a small option on the instance: a connect timeout and a response timeout, each in milliseconds, with a setter and a getter for each. Milliseconds match how people think about device waits and keep callers independent of the tick length. The tick length itself becomes a named constant, WAIT_TICK_MS, equal to 50, and waitTask sleeps for that constant instead of the literal. The defaults also become constants: DEFAULT_CONNECT_TIMEOUT_MS at 5000 and DEFAULT_RESPONSE_TIMEOUT_MS at 25000. A caller can then restore them or refer to them.

The loops still count ticks, so a private helper turns milliseconds into ticks, rounding up. Rounding down could make a wait shorter than requested. Worse, a value under 50 ms would become zero ticks, and initialize would return the timeout at once without ever checking deviceStatus. The addition is done in long arithmetic so that a value close to Integer.MAX_VALUE cannot overflow. The result always fits back into an int, because Integer.MAX_VALUE plus 49, divided by 50, is about 43 million.

Each method reads its timeout into a final local right before its polling loop, not in every pass of the condition. The fields are volatile, because a setter may run on a different thread from the one blocked in initialize or exchangeData. Reading once per call means a setter that runs mid-wait does not stretch or cut short the current wait. It applies from the next call on, which is the behaviour I would expect from an option like this. In initialize the local is taken after connect returns and the timer is posted, just before the while loop. That matches where the 100 was compared before.

For invalid input I throw IllegalArgumentException from the setters when the value is zero or negative. A zero timeout has no sensible meaning here. Silently clamping it to one tick would hide a caller bug, and keeping the old value would make the setter lie. Rejecting bad values at the setter also means the helper only ever sees positive numbers.

Here are some values. With no setter called, initialize computes (5000 + 49) / 50 = 100 ticks and exchangeData computes (25000 + 49) / 50 = 500 ticks. Those are exactly the current limits, so the dispatcher's existing initialize, transceive and exchangeData calls behave as before. Now suppose a caller sets the response timeout to 2000. exchangeData stops after (2000 + 49) / 50 = 40 ticks, about 2 s, and returns Integer.MIN_VALUE with statusCode set from deviceStatus, just as the 500-tick path does today. Setting 2010 gives 2059 / 50 = 41 ticks, so the wait is never shorter than asked. Setting the connect timeout to 30 gives one tick. Setting it to 0 throws, and the previous value stays in place.

The change is local. The waitTask comment names 100 and 500 ticks as fixed facts, so I rewrite it to say the limits come from the two timeouts, with those numbers as the defaults. The initialize javadoc says it gives up after 100 ticks, and I change that to the connect timeout with its default. The exchangeData javadoc gets a short note that the wait is bounded by the response timeout. The success and failure codes, the statusCode assignments, the order of removeCallbacks and the log lines all stay as they are. Only the number being compared changes.

There are a few edge cases. The tick counter advances once after each sleep, so actual waits run slightly over the requested time, as they do today. The granularity stays 50 ms, and that is why rounding up matters. The polling loops still sleep 5 ms between checks, so very short timeouts are still checked often enough. Both timeouts are per instance. A new TspDevice starts with the defaults, and release and closeDevice do not reset them. That seems right, because they describe the caller's tolerance, not connection state.

A test should pin down the conversion at its boundaries. Check that 5000 and 25000 give 100 and 500, that 1 and 49 give one tick, that 50 gives one and 51 gives two, and that Integer.MAX_VALUE does not go negative. It should also check that both setters reject 0 and a negative value, and leave the getter unchanged when they do. At the behaviour level, with deviceStatus never reaching CMD_LEVEL_3 after connect, initialize should return Integer.MIN_VALUE after roughly the configured connect time and not after a fixed 5 s. That test probably needs a stubbed SocketConnection, and whether one exists still has to be checked.

@@ -66,15 +66,27 @@
     private volatile int deviceStatus = 0;
     private Context context = null;
 
-    /**
-     * Adds one tick per 50 ms while waiting is true. 100 ticks, used by initialize, are about 5 s;
-     * 500 ticks, used by exchangeData, are about 25 s. An interrupt stops the counting.
+    /** Length of one wait tick in milliseconds. */
+    public static final int WAIT_TICK_MS = 50;
+    /** Default time initialize waits for the connection, in milliseconds (100 ticks). */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 5000;
+    /** Default time exchangeData waits for a response, in milliseconds (500 ticks). */
+    public static final int DEFAULT_RESPONSE_TIMEOUT_MS = 25000;
+    // May be set from another thread than the one blocked in initialize or exchangeData; each
+    // call reads its timeout once, so a change applies from the next call on.
+    private volatile int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private volatile int responseTimeoutMs = DEFAULT_RESPONSE_TIMEOUT_MS;
+
+    /**
+     * Adds one tick per WAIT_TICK_MS while waiting is true. initialize stops after the ticks that
+     * cover the connect timeout, 100 by default, about 5 s; exchangeData after those that cover the
+     * response timeout, 500 by default, about 25 s. An interrupt stops the counting.
      */
     private Runnable waitTask = new Runnable() {
         public void run() {
             while (waiting) {
                 try {
-                    HandlerThread.sleep(50);
+                    HandlerThread.sleep(WAIT_TICK_MS);
                 } catch (InterruptedException e) {
                     waiting = false;
                     e.printStackTrace();
@@ -141,6 +153,55 @@
     }
 
     /**
+     * Sets how long initialize waits for the connection to report that it is ready.
+     *
+     * @param timeoutMs wait time in milliseconds, rounded up to whole ticks of WAIT_TICK_MS
+     * @throws IllegalArgumentException if timeoutMs is not positive
+     */
+    public void setConnectTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("connect timeout must be positive: " + timeoutMs);
+        }
+        connectTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * @return the time initialize waits for the connection, in milliseconds
+     */
+    public int getConnectTimeout() {
+        return connectTimeoutMs;
+    }
+
+    /**
+     * Sets how long exchangeData waits for the device to respond.
+     *
+     * @param timeoutMs wait time in milliseconds, rounded up to whole ticks of WAIT_TICK_MS
+     * @throws IllegalArgumentException if timeoutMs is not positive
+     */
+    public void setResponseTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("response timeout must be positive: " + timeoutMs);
+        }
+        responseTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * @return the time exchangeData waits for a response, in milliseconds
+     */
+    public int getResponseTimeout() {
+        return responseTimeoutMs;
+    }
+
+    /**
+     * Converts a positive wait time in milliseconds to wait ticks, rounding up so that the wait
+     * is never shorter than asked and at least one tick long.
+     */
+    private static int timeoutTicks(int timeoutMs) {
+        long ticks = ((long) timeoutMs + WAIT_TICK_MS - 1) / WAIT_TICK_MS;
+        return (int) ticks;
+    }
+
+    /**
      * Needs at least two sessions; slot 1 is set to command code 131072 and marked busy.
      */
     public int configureDevices(CardChannel[] sessions) {
@@ -153,7 +214,8 @@
      * Sessions that are not busy get notReady at once. connect blocks before the timer is posted.
      * The loop then checks every 5 ms for STATE_FAILED in the status that exchangeData reads, as the
      * connection's message sets it, returning 0 on it or Integer.MIN_VALUE
-     * after 100 ticks. statusCode always receives the socket state.
+     * after the connect timeout, 5 s unless setConnectTimeout changed it. statusCode always
+     * receives the socket state.
      */
     public int initialize(CardChannel session) {
         final int timeout = Integer.MIN_VALUE;
@@ -168,7 +230,8 @@
             synchronized (waitHandler) {
                 waitHandler.post(waitTask);
             }
-            while (waitCount < 100) {
+            final int limit = timeoutTicks(connectTimeoutMs);
+            while (waitCount < limit) {
                 if (deviceStatus == SocketConnection.STATE_FAILED) {
                     waiting = false;
                     waitHandler.removeCallbacks(waitTask);
@@ -202,7 +265,8 @@
     }
 
     /**
-     * Sends a request to the device and waits for its response
+     * Sends a request to the device and waits for its response, at most for the response
+     * timeout, 25 s unless setResponseTimeout changed it
      *
      * @param session session object for lower level data exchange
      * @param request hex string to send
@@ -246,8 +310,9 @@
                 waitHandler.post(waitTask);
             }
 
+            final int limit = timeoutTicks(responseTimeoutMs);
             while (true) {
-                if (waitCount >= 500) {
+                if (waitCount >= limit) {
                     waiting = false;
                     waitHandler.removeCallbacks(waitTask);
                     session.statusCode = deviceStatus;
